A language ID or calendar type with its top bit set does not survive packing. Its sign spills over the other fields, and the resulting text is then rejected when it is read back. Eight-digit codes whose top bit is set cannot be read at all, the text description shows such fields with stray leading f digits, and a parsed value cannot give back its full code, numeral shape included. Make fields, packed int and hex text convert both ways without loss, and allow a value to be built from its three fields. Packing without the numeral shape stays as it is.

The class exists to move between three views of the same thing: a numeral shape, a calendar type and a language ID as separate fields, one packed int, and the hex text of that int. Going from the int to the fields works, because the casts in reset keep only the low bits of each shift. The other directions are where information gets lost, and I want all of them to agree on one layout.

The clearest fault is in pack. It computes (calendarType << 16) | localeLangId, and both operands are signed types that Java widens to int before the operators apply. A short with its top bit set becomes an int whose upper sixteen bits are all ones, so the OR overwrites the calendar type and the shape bits. A negative calendar type does something similar to the top byte.

Take calendar type 2 and language 0xf800. As a short that is -2048, widened to 0xfffff800. OR-ing it with 0x20000 changes nothing, so the present result is "fffff800" and the calendar type is gone. With each field masked first, the int is 0x2f800 and the text is "2f800", from which both type 2 and language 0xf800 can be recovered.

The damage does not stop there. parseCode uses Integer.parseInt with radix 16, which reads the digits as a positive number and throws NumberFormatException above 0x7fffffff. So the class cannot even read the "fffff800" it has just produced. DateTextFormatter stores the result of pack as a prefix, and FormatInfoReader hands a prefix to ofCode, so this round trip is probably a real path through the program, though I still have to check that the two prefixes are the same one.

The same limit affects any full code whose shape byte is 0x80 or higher. "81060411" is eight valid hex digits and fits the 32 bits of the layout, yet today it throws. Under the new reading it becomes the int with those bits, giving shape 0x81, calendar type 6 and language 0x0411. The int constructor already takes that bit pattern without complaint, so refusing it only as text is inconsistent.

The remaining gap is that nothing returns the full code. pack says outright that the shape is not part of its result, and the getters give only the separate fields. Someone who parses "1060411" gets shape 1, type 6 and language 0x0411, but can only pack that to "60411". I add getCode for the int and toHexCode for the text, which gives "1060411" again, plus a constructor taking the three fields.

It is tempting to make pack include the shape instead, since it already takes it as a parameter. I decide against that. The omission is documented in the code as deliberate, and a caller passing a nonzero shape would silently get different text. DateTextFormatter passes zero, so it would not notice, but changing a stated rule for no need is a poor trade. pack therefore composes with a zero shape, and its comment points to toHexCode for the full form.

For the masking I put the arithmetic in one private method, compose, next to reset, which is its inverse. The shift counts become constants used by both and the masks become constants used by compose, so the layout is written once. Patching only the expression in pack would fix the visible fault, but the new constructor needs the same arithmetic with the shape included, and two copies of a sign-sensitive expression are an invitation to get one wrong later.

For reading I choose Long.parseLong followed by a range check. Integer.parseUnsignedInt looks like the neater fit, but it refuses a leading minus sign, which Integer.parseInt accepts. Text such as "-409" reads today as -1033, and I have no reason to start rejecting it. With the long, values from Integer.MIN_VALUE up to 0xFFFFFFFF are taken and narrowed to an int, so every text that is accepted now gives the same int as before.

Outside that range the method still throws NumberFormatException, so nine f digits are refused rather than quietly cut down to 32 bits. I build the message in the usual "For input string" form. Null and empty text keep giving 0, and text that is not hex still fails inside the parse itself.

Reading also becomes a static method, readCode, that only returns an int, and reset becomes the only place that stores anything. At present the int constructor and parseCode each set code and then call reset, which leaves two places that must keep code and the fields in step. It matters for equals, which according to the constructor's own comment compares code only: a value built from fields has to carry exactly the code that the equivalent text would give. In ofCode the text is read before reset runs, so a rejected text leaves the thread's shared instance untouched, as it does now.

toString has the sign problem in a milder form. For language 0xf800 it prints 0xfffff800, because the short is widened before Integer.toHexString sees it. Masking there prints 0xf800. Fields without the top bit print as they do today, since the mask changes nothing for them. The getters keep their byte and short types, because FormatInfoReader assigns their results directly and widening them could break that assignment.

Two visible consequences deserve attention. Text like "fffff800" that was packed earlier and kept somewhere now reads successfully, but as shape 0xff, type 0xff and language 0xf800; the lost calendar type cannot be restored. Also, if a caller of ofCode relies on the exception to recognise a prefix with the top bit set as not being a code, it will now get a value instead. I think that is unlikely, but FormatInfoReader should be checked for it.

Tests should pin pack with type 2 and language 0x0409 still giving "20409", pack with language 0xf800 giving "2f800", and pack with a nonzero shape still leaving it out. They should read "81060411" and get the same text from toHexCode, confirm that "-409" is accepted and that nine f digits throw, and check that a value built from shape 1, type 6 and language 0x0411 equals one read from "1060411". One toString case with a high language ID completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeral shape, calendar type and locale language ID unpacked from one int, bits 24 to
- * 31, 16 to 23 and 0 to 15, read from a hex string or a plain int. Static helpers pack a calendar
- * type and language ID into hex, choose a default language ID or resource name per calendar type,
+ * 31, 16 to 23 and 0 to 15, read from a hex string or a plain int, or built from the three fields.
+ * Each field is a group of raw bits, so a value with its top bit set stays inside its own group,
+ * and the full code can be read back as an int or as hex text. Static helpers pack a calendar type
+ * and language ID into hex, choose a default language ID or resource name per calendar type,
  * and test calendar-type ranges. ofCode reuses one instance per thread, so its result is
  * overwritten by that thread's next ofCode call.
  */
@@ -9,12 +11,26 @@
 
 public final class NumeralShape {
 
+    // Layout of the packed int: where the two upper fields start. The language ID starts at bit 0.
+    private static final int SHAPE_SHIFT = 24;
+
+    private static final int CALENDAR_SHIFT = 16;
+
+    // The bits that belong to a field once it is widened to int.
+    private static final int BYTE_MASK = 0xFF;
+
+    private static final int LANGUAGE_MASK = 0xFFFF;
+
+    // Largest value of a code whose 32 bits are read as an unsigned number.
+    private static final long MAX_CODE = 0xFFFFFFFFL;
+
     private byte numeralShape;
 
     private byte calendarType;
 
     private short localeLanguage;
 
+    // The packed int that the three fields above are taken from; only reset writes it.
     private int code;
 
     private static final ThreadLocal<NumeralShape> INSTANCES =
@@ -33,21 +49,33 @@
      * Sets the three fields and code. equals compares code only.
      */
     public NumeralShape(int packed) {
-        code = packed;
         reset(packed);
     }
 
+    /**
+     * Builds the value from its three fields, each taken as raw bits. The result equals the one
+     * read from the full hex text of the same fields.
+     */
+    public NumeralShape(byte numeralShape, byte calendarType, short localeLangId) {
+        reset(compose(numeralShape, calendarType, localeLangId));
+    }
+
 
     public NumeralShape(String hexCode) {
-        parseCode(hexCode);
-    }
-
-
+        reset(readCode(hexCode));
+    }
+
+
+    /**
+     * Hex text of a calendar type and language ID, at most six digits long. The numeral shape is
+     * accepted but left out; toHexCode gives the text that includes it.
+     */
     public static String pack(byte numeralShape,
             byte calendarType, short localeLangId) {
         // the numeral shape is not part of the packed code
-        int synth = (calendarType << 16) | localeLangId;
+        int synth = compose((byte) 0, calendarType, localeLangId);
         // For example, calendar type 2 and language 0x0409 pack to 0x20409, returned as "20409".
+        // Language 0xf800, negative as a short, packs with the same type to "2f800".
         return Integer.toHexString(synth);
     }
 
@@ -108,16 +136,25 @@
 
     public static NumeralShape ofCode(String hexCode) {
         NumeralShape util = INSTANCES.get();
-        util.parseCode(hexCode);
+        // The text is read first, so a rejected one leaves the shared instance as it was.
+        util.reset(readCode(hexCode));
         return util;
     }
 
-    private void parseCode(String hexCode) {
+    private static int readCode(String hexCode) {
         // Null or empty text gives 0; anything else is parsed as hex, and non-hex text throws
         // NumberFormatException.
-        code = ((hexCode == null || hexCode.length() <= 0) ? 0 :
-            Integer.parseInt(hexCode, 16));
-        reset(code);
+        if (hexCode == null || hexCode.length() <= 0) {
+            return 0;
+        }
+        // Parsed as a long, because eight digits with the top bit set exceed a signed int.
+        long value = Long.parseLong(hexCode, 16);
+        // Text with a minus sign is accepted down to the smallest int; more than 32 bits is not
+        // a code and must not be cut down to one.
+        if (value < Integer.MIN_VALUE || value > MAX_CODE) {
+            throw new NumberFormatException("For input string: \"" + hexCode + "\"");
+        }
+        return (int) value;
     }
 
 
@@ -134,11 +171,21 @@
         return (calendarType == 0 || calendarType == 1);
     }
 
+    private static int compose(byte numeralShape, byte calendarType, short localeLangId) {
+        // Widening a negative byte or short fills the higher bits with ones, so each field is
+        // masked first; otherwise language 0xf800 would overwrite the calendar type and shape.
+        return ((numeralShape & BYTE_MASK) << SHAPE_SHIFT)
+            | ((calendarType & BYTE_MASK) << CALENDAR_SHIFT)
+            | (localeLangId & LANGUAGE_MASK);
+    }
+
+    // The inverse of compose: stores the code together with the fields taken from it.
     private void reset(int packed) {
+        code = packed;
         // Casting to byte keeps the low eight bits of each shift, so 0x01060411 gives shape 1,
         // calendar 6 and language 0x0411.
-        numeralShape = (byte) (packed >> 24);
-        calendarType = (byte) (packed >> 16);
+        numeralShape = (byte) (packed >> SHAPE_SHIFT);
+        calendarType = (byte) (packed >> CALENDAR_SHIFT);
         localeLanguage = (short) packed;
     }
 
@@ -167,11 +214,27 @@
         return localeLanguage;
     }
 
+    /**
+     * The packed int with all three fields. It is negative when the top bit of the numeral shape
+     * is set.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * The full code as hex text without leading zeros, numeral shape included. Reading the text
+     * again gives an equal value; 0x01060411 is returned as "1060411".
+     */
+    public final String toHexCode() {
+        return Integer.toHexString(code);
+    }
+
 
     @Override
     public final String toString() {
-        return "NumeralShape:0x" + Integer.toHexString(numeralShape)
-            + "; CalendarType:0x" + Integer.toHexString(calendarType)
-            + "; Locale-Language:0x" + Integer.toHexString(localeLanguage);
+        return "NumeralShape:0x" + Integer.toHexString(numeralShape & BYTE_MASK)
+            + "; CalendarType:0x" + Integer.toHexString(calendarType & BYTE_MASK)
+            + "; Locale-Language:0x" + Integer.toHexString(localeLanguage & LANGUAGE_MASK);
     }
 }
